On phones running Nougat or later, turning the device to reverse landscape puts the navigation bar on the left edge of the screen. The inset reader still reports that bar's width as a right inset and has no way to report a left one. Views that keep content clear of the bars therefore leave a useless gap on the right while the bar covers content on the left. The reader should say which side the bar is on: a left inset in that orientation, and no right inset.

The constructor measures the navigation bar as the difference between the display's real metrics and the window's usable metrics. Whatever width is missing goes into navigationBarWidth, and getPixelInsetRight returns that width unconditionally. The comment above the measurement spells out the assumption: the bar sits at the bottom in portrait and on tablets, and on the right of a phone in landscape. That assumption has not held since Nougat. In reverse landscape, rotation 270, the system draws the bar on the left edge. The width difference is the same in both landscape orientations, so the current code cannot tell them apart, and it reports the bar on the right either way.

The fix is to record which side the bar is on when it takes width from the window, and to give that width to the correct side. Inside the existing block, which already holds the Display, I read display.getRotation(). The bar counts as being on the left only when the SDK is at least Build.VERSION_CODES.N and the rotation is Surface.ROTATION_270. I store the result in a final boolean, navigationBarOnLeft, beside the other fields. A new getPixelInsetLeft returns the width when that flag is set and 0 otherwise. getPixelInsetRight becomes the mirror: 0 when the bar is on the left, the width otherwise. This needs one new import, android.view.Surface, and the comment above the measurement has to mention the left placement so it stays true.

I considered keeping a single width inset and adding a separate "is on left" query for callers to combine. That spreads the rotation logic into every caller and leaves getPixelInsetRight wrong for anyone who doesn't ask. Having each inset getter answer for its own edge keeps the class's existing shape and puts the decision in one place. I also considered storing a separate left width field. A flag plus the one measured width is enough, because the bar can only be on one side.

Some edge cases need care. I set the flag only when navigationBarWidth is positive, so portrait, tablets and a bottom bar never report a left inset, even if the device happens to be in rotation 270. When translucentNavBar is false, or the SDK is below JELLY_BEAN_MR1, the block is skipped and onLeft stays false, so both side insets remain 0. On pre-Nougat devices the SDK check keeps the old behaviour, a right inset in both landscape orientations, which is where those systems draw the bar. Top and bottom insets do not change at all.

Here is an example on a 1920x1080 phone whose usable width is 1794. In rotation 90, today and afterwards, getPixelInsetRight returns 126 and the new getPixelInsetLeft returns 0. In rotation 270 on Nougat, today getPixelInsetRight returns 126. Afterwards it returns 0, and getPixelInsetLeft returns 126. In portrait with a 1920 real height and 1794 usable height, navWidth is 0, so both side insets are 0 and getPixelInsetBottom is still 126.

This does change what callers get. The floating-view listener computes its right margin from getPixelInsetRight. In reverse landscape on Nougat that margin drops to the plain margin, which is the correct outcome because nothing is on the right there. That listener sets no left margin from the insets yet, so taking advantage of the new left inset is a follow-up in that file. The activity that builds the config passes the same arguments as before and needs nothing new.

A test should construct the config with mocked real and usable metrics for a 126-pixel width difference, once with rotation 90 and once with rotation 270 on an SDK of at least N. It should assert left 0 and right 126 for the first, and left 126 and right 0 for the second. A third case at rotation 270 with equal widths should give 0 on both sides, and a pre-N case at rotation 270 should still give right 126.

@@ -7,6 +7,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.Surface;
 
 /**
  * Sizes of the system bars that a translucent window draws under, read once for the activity's
@@ -18,6 +19,7 @@
     private final int actionBarHeight;
     private final int navigationBarWidth;
     private final int navigationBarHeight;
+    private final boolean navigationBarOnLeft;
 
     public SystemBarConfig(@NonNull Activity activity, boolean translucentStatusBar, boolean translucentNavBar) {
         final Resources res = activity.getResources();
@@ -30,9 +32,11 @@
 
         int navWidth = 0;
         int navHeight = 0;
+        boolean onLeft = false;
         if (translucentNavBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // The navigation bar takes what the window lacks from the whole display: at the bottom
-            // in portrait and on tablets, on the right of a phone in landscape.
+            // in portrait and on tablets, on the right of a phone in landscape, and from Nougat on
+            // on the left of a phone turned to reverse landscape.
             final Display display = activity.getWindowManager().getDefaultDisplay();
             final DisplayMetrics real = new DisplayMetrics();
             final DisplayMetrics usable = new DisplayMetrics();
@@ -40,17 +44,24 @@
             display.getMetrics(usable);
             navWidth = real.widthPixels - usable.widthPixels;
             navHeight = real.heightPixels - usable.heightPixels;
+            onLeft = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && display.getRotation() == Surface.ROTATION_270;
         }
         navigationBarWidth = Math.max(0, navWidth);
         navigationBarHeight = Math.max(0, navHeight);
+        navigationBarOnLeft = onLeft && navigationBarWidth > 0;
     }
 
     public int getPixelInsetTop(boolean withActionBar) {
         return statusBarHeight + (withActionBar ? actionBarHeight : 0);
     }
 
+    public int getPixelInsetLeft() {
+        return navigationBarOnLeft ? navigationBarWidth : 0;
+    }
+
     public int getPixelInsetRight() {
-        return navigationBarWidth;
+        return navigationBarOnLeft ? 0 : navigationBarWidth;
     }
 
     public int getPixelInsetBottom() {
